The leave tests cover refusals only halfway. A cancel is only followed through to the row disappearing, so nothing guards the list when the server turns a cancel down. On the application form, the second submission after a refusal is judged only by the return to the ledger; what it sends is never looked at. We want a refused cancel to be shown to keep both applications listed and still be retryable. We also want a refused form to keep its entries and to send the corrected leave type, days and reason. Existing checks must stay as strict.

The cancel check at present waits until "Family function" has left the ledger, confirms that the request body is {"laId":91}, and confirms that "Fever" is still there. That pins the removal of the right row, but only on the path where a row is meant to go. A ledger that drops the row as soon as Cancel is clicked, without looking at the reply, satisfies those lines just as well as a correct one does.

That mistake matters to a user. A faculty member whose cancel is refused would see the application vanish, assume it is withdrawn, and find out otherwise later. The refusal therefore deserves its own case: a Failure reply to cancel_leave, the message on screen, and both applications still listed.

The form has a similar gap one step later. After the Failure reply the test reads the last leave_application body and matches every named part, then confirms that LeaveApplyFragment is still current. It then stubs a Success reply, submits again and waits for LeavesLedgerFragment. The body of that second submission is never read, so the case shows that a second submission can succeed but not that it carries anything sensible.

In practice someone who reads "No sick leave left" is likely to change the form before trying again. So I make the second submission a corrected one: Casual Leave at position 0 instead of Sick Leave, 3 days instead of 2, and a new reason. The from date stays as picked. This tells apart a form that reads its fields at each submit from one that holds on to the first request.

Concretely, suppose the form resends what it built the first time: leaveTypeId 5, totalDays 2, fromDate 15-1-2030 and "Viral fever". Under the present lines that passes, because a Success reply leads to the ledger whatever was sent. Under the new lines the expected parts are leaveTypeId 4, totalDays 3, fromDate 15-1-2030 and "Family visit", so the stale body fails, and the assertion message prints the body itself.

The cancel has a matching example. Take a Failure reply with the message "Leave already started" and a ledger that removes the row regardless. No present line covers that reply. In the new case the check that "Family function" is still in the texts fails straight after the message appears. With a correct ledger both rows are there, a second Cancel gets a Success reply, and only then does "Family function" go while "Fever" remains.

Before correcting anything on the form I also want to see that the refusal has not cleared it: the spinner is still at position 1, the days still read "2" and the reason still reads "Viral fever". Without those checks, overwriting the three fields would hide a form that empties itself. The date needs no separate check, since it is not touched again and must turn up in the second body as 15-1-2030. The reason field is currently looked up inline to set its text, so it gets a local variable now that it is used several times.

Matching the multipart body twice is the one piece of awkwardness. The present pattern is one long expression with every value baked in, and copying it with three values altered would make the two hard to compare. I move it into a private helper that takes the leave type, days, date and reason, with a small second helper that builds the pattern for one named part. The academyYearId of 7 and the isMultiple of 1 stay fixed there, because both submissions are for the same year and for multiple days.

The strictness has to survive that move. The assembled expression still starts in dot-all mode, still demands each value alone between CRLF lines, and still fixes the order from academyYearId to applicationDetails. The check that applicationFile is absent moves along with it, so it now covers the second submission as well. The values are inserted as plain regex text, which is fine here because digits, hyphens, letters and spaces outside a character class all match themselves.

I consider a separate form test for the correction, but it would have to repeat the spinner wait, the multiple-days choice and the date picker just to reach the same refusal. Carrying on from the refusal that already exists is shorter and closer to what a user does. Picking a second date in the same test is also something I avoid: the wait for a DatePickerDialog looks only at the latest dialog, so an earlier picker could satisfy it. The refused cancel does get its own test, since the existing one ends with the row gone and has nothing left to refuse.

Timing needs care in the negative check. Asserting that a row is still present proves little if the reply has not been handled, so the test waits for "Leave already started" first and reads the texts afterwards. For the form, the second body is read only once the ledger is showing, which means the request has been made and answered. I am assuming that the ledger shows the server's message on a refused cancel as the form does; that is probably so, but it has to be checked when the test runs.

Two comments need to follow. The setup comment says that only one Cancel is clicked below, which stops being true once a refused cancel is retried; what still holds is that every such click concerns application 91. The opening comment describes the form as submitting twice with a Failure and then a Success reply, and it should now also say that entries are kept and corrected and that a refused cancel leaves the list alone. The stubbed ledger data does not change, and no application code is involved.

@@ -1,9 +1,11 @@
 /*
  * Exercises the leave ledger of one academic year and the leave application form behind it. Setup
  * stubs two leave types, one year's balances and two applications, then goes through Academics,
- * Leaves and the 2024-25 row, so every test starts on the ledger. The form test submits twice from
- * the same fragment: a Failure reply keeps the form open and shows the message, and a Success
- * reply returns to the ledger.
+ * Leaves and the 2024-25 row, so every test starts on the ledger. Each refusal is followed by a
+ * retry on the same screen. A Failure reply to a cancel leaves both applications listed, and the
+ * next cancel removes the pending one. A Failure reply to the form shows the message and keeps
+ * what was entered, and the corrected form is sent with its new values before a Success reply
+ * returns to the ledger.
  */
 package com.norroria.view.fragments.leaves;
 
@@ -38,8 +40,8 @@
                 + "{\"leaveTypeId\":5,\"leaveDescription\":\"Sick Leave\"}],\"leaveDetails\":[{\"academyId\":3,\"facultyId\":21,"
                 + "\"academyYearId\":7,\"AcademicTitle\":\"2024-25\",\"IsCurrent\":1,\"leaves\":[{\"leaveTypeId\":4,"
                 + "\"leaveDescription\":\"Casual Leave\",\"leaveAssigned\":\"12\",\"leaveUsed\":\"2\",\"carryForward\":\"0\"}]}]}");
-        // Application 91 has leaveStatus 0 and application 92 has leaveStatus 1. Only one Cancel
-        // is clicked below, and 91 is the one that gets cancelled.
+        // Application 91 has leaveStatus 0 and application 92 has leaveStatus 1. Every Cancel
+        // clicked below is for 91, so 91 is the only one that gets cancelled.
         answer("leave_approved", "{\"status\":\"Success\",\"leaveApplied\":[{\"laId\":91,\"leaveDate\":\"12-8-2024\","
                 + "\"leaveStatus\":0,\"leaveDetail\":\"Family function\"},{\"laId\":92,\"leaveDate\":\"2-7-2024\",\"leaveStatus\":1,"
                 + "\"leaveDetail\":\"Fever\"}]}");
@@ -63,6 +65,28 @@
         click("Cancel");
         waitFor("Leave cancelled");
         // Cancelling removes only the cancelled row; the other application stays in the list.
+        assertTrue(idleUntil(() -> !texts(current().requireView()).contains("Family function")));
+        assertEquals("{\"laId\":91}", backend.lastBody("cancel_leave"));
+        assertTrue(texts(current().requireView()).contains("Fever"));
+    }
+
+    @Test
+    public void refusedCancelKeepsTheApplicationUntilARetrySucceeds() throws Exception {
+        waitFor("Family function");
+        waitFor("Fever");
+
+        answer("cancel_leave", "{\"status\":\"Failure\",\"message\":\"Leave already started\"}");
+        click("Cancel");
+        waitFor("Leave already started");
+        // The message shows that the reply was handled, and a refusal removes neither row.
+        assertEquals("{\"laId\":91}", backend.lastBody("cancel_leave"));
+        assertTrue(texts(current().requireView()).contains("Family function"));
+        assertTrue(texts(current().requireView()).contains("Fever"));
+
+        // The row that was kept can still be cancelled.
+        answer("cancel_leave", "{\"status\":\"Success\",\"message\":\"Leave cancelled\"}");
+        click("Cancel");
+        waitFor("Leave cancelled");
         assertTrue(idleUntil(() -> !texts(current().requireView()).contains("Family function")));
         assertEquals("{\"laId\":91}", backend.lastBody("cancel_leave"));
         assertTrue(texts(current().requireView()).contains("Fever"));
@@ -97,23 +121,44 @@
         picker.updateDate(2030, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("15-1-2030");
-        ((EditText) form.findViewById(R.id.edtReason)).setText("Viral fever");
+        EditText reason = form.findViewById(R.id.edtReason);
+        reason.setText("Viral fever");
 
         answer("leave_application", "{\"status\":\"Failure\",\"message\":\"No sick leave left\"}");
         submit.performClick();
         waitFor("No sick leave left");
+        assertApplicationSent("5", "2", "15-1-2030", "Viral fever");
+        assertTrue(current() instanceof LeaveApplyFragment);
+
+        answer("leave_application", "{\"status\":\"Success\",\"message\":\"Leave applied\"}");
+        // The refusal clears nothing, so the form can be corrected instead of filled in again.
+        assertEquals(1, leaveType.getSelectedItemPosition());
+        assertEquals("2", totalDays.getText().toString());
+        assertEquals("Viral fever", reason.getText().toString());
+        // Position 0 is Casual Leave, which is sent as leaveTypeId 4. The from date is left alone.
+        leaveType.setSelection(0);
+        totalDays.setText("3");
+        reason.setText("Family visit");
+        submit.performClick();
+        shown(LeavesLedgerFragment.class);
+        assertApplicationSent("4", "3", "15-1-2030", "Family visit");
+    }
+
+    /** Checks the latest application sent for the year 7 and for multiple days. */
+    private void assertApplicationSent(String leaveTypeId, String totalDays, String fromDate, String reason)
+            throws Exception {
         String body = backend.lastBody("leave_application");
         // The application is sent as a multipart body. The pattern checks each named part's value
         // between CRLF lines, in the order the parts appear.
-        assertTrue(body, body.matches("(?s).*name=\"academyYearId\".*\\r\\n7\\r\\n.*name=\"leaveTypeId\".*\\r\\n5\\r\\n"
-                + ".*name=\"isMultiple\".*\\r\\n1\\r\\n.*name=\"totalDays\".*\\r\\n2\\r\\n.*name=\"fromDate\".*\\r\\n15-1-2030\\r\\n"
-                + ".*name=\"applicationDetails\".*\\r\\nViral fever\\r\\n.*"));
+        assertTrue(body, body.matches("(?s).*" + partPattern("academyYearId", "7")
+                + partPattern("leaveTypeId", leaveTypeId) + partPattern("isMultiple", "1")
+                + partPattern("totalDays", totalDays) + partPattern("fromDate", fromDate)
+                + partPattern("applicationDetails", reason)));
         // No attachment was chosen, so no file part is sent.
         assertFalse(body.contains("applicationFile"));
-        assertTrue(current() instanceof LeaveApplyFragment);
+    }
 
-        answer("leave_application", "{\"status\":\"Success\",\"message\":\"Leave applied\"}");
-        submit.performClick();
-        shown(LeavesLedgerFragment.class);
+    private static String partPattern(String name, String value) {
+        return "name=\"" + name + "\".*\\r\\n" + value + "\\r\\n.*";
     }
 }
